The twenty-eight sayHello methods in HelloOneActivity each carry their own copy of the greeting text and their own statement for printing it. Changing the wording, or where the line goes, means repeating the same change twenty-eight times, and a missed one leaves the methods disagreeing with nothing to point it out. We want the wording and the way it is printed each decided once for the whole set. Every sayHello method must keep its name, its parameter and the exact line it prints today, and the comments should describe the new arrangement.

The class carries a run of static methods, sayHello01 through sayHello28, and every one has the same body: a single call to System.out.println with the literal "Hello". They differ only in the number in the name. The comment above the last one states the consequence outright: they all share one literal, so a new message must be written into each. That is a maintenance cost the code admits to, and it is the thing I want to remove.

The cause is plain repetition rather than any real difference between the methods. Two decisions are copied twenty-eight times. One is the wording, the other is the destination, standard output. Nothing ties the copies together, so if somebody changes twenty-seven of them and overlooks sayHello19, the class still compiles and the odd one out goes on printing the old text. A compiler cannot help there, because each literal is valid on its own.

The names have to stay. The methods are public and static, so any other class in the program may call any of them by its number, and probably some demo or test code does. Collapsing them into one method with a numeric parameter would be the shortest result, but it would break such callers for no gain they could see. So the twenty-eight signatures remain exactly as they are, including the String array parameter, and only what stands inside the braces changes.

The first option I consider is a constant alone: a private GREETING holding the text, with each method calling System.out.println(GREETING). This fixes the wording but leaves the destination in twenty-eight places. If the line should later go to the Android log instead, or gain a prefix, the same round of repeated work comes back. Since I have to touch every body anyway, I would rather not stop halfway.

The second option is to let the methods chain, with sayHello02 through sayHello28 calling sayHello01. That needs no new member, but it makes one numbered method secretly special. A later reader who alters sayHello01, thinking it is just one of the set, would alter all of them. A separate private method with a name that says what it does is clearer, and it leaves the numbered methods as equals.

So I settle on both pieces: a private constant GREETING for the text, placed at the top of the class, and a private static method printGreeting that writes it. The helper is the only user of the constant, so strictly the literal could sit inside it. I still prefer the constant, because the text is what someone is most likely to look for, and at the head of the class it is found before the long row of methods begins. Both are private, as nothing outside needs them and I do not want to widen what the class offers.

The helper must be static. The greeting methods are static and have no HelloOneActivity instance to call through, and the comment on sayHello01 promises that it works with no Activity created. It also takes no parameter. The present bodies never look at args, so handing the array on would only suggest that it matters. Leaving it at the door of each public method keeps it plain that the argument is ignored.

Take sayHello01(new String[0]) as an example. Under the present lines it runs System.out.println("Hello") and the output is the single line Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the output is again the single line Hello. The line ending still comes from println, so I keep the constant free of one; otherwise every call would print an extra blank line.

The other input worth following is null. Today sayHello28(null) prints Hello, because the array is never dereferenced. Afterwards it calls printGreeting without mentioning args at all, so null is as harmless as before. The same holds for an array with content: sayHello15(new String[] {"x"}) prints Hello now and prints Hello afterwards, with no trace of the x. I am deliberately not making the argument mean something, since that would change what existing calls produce.

One difference does exist, and I consider it harmless: there is one more stack frame between the public method and println. It would show only in a stack trace taken while printing. Class loading gains nothing of note, because a static final String set from a literal is a compile-time constant and needs no initialisation code. Each call still results in exactly one println, so calls from several threads interleave by whole lines just as they do at present.

Some comments become false and have to follow. The one on sayHello28 says that a new message must be written into each method, which is the very situation I am ending, so it should say that the message is written once and where. The class header says the methods read no fields. With a static constant in play that is no longer quite the right wording; what matters, and stays true, is that they read no instance state and need no instance. The header is also the right spot to mention that they share one private method. The comment on sayHello01 about the system log remains correct and can stay.

For placement, I put the helper after the last numbered method and before the comment that introduces the framework's entry point. The greeting code then stays together, and the screen's own creation step is not mixed up with it. In the numbered methods each body becomes the single call, in the class's tab indentation. I convert all twenty-eight together, because a partly converted set would be worse than the present one: the constant would look authoritative while some methods quietly ignored it.

A test should pin down the output, not the structure. It can swap System.out for a stream that captures bytes, call each of the twenty-eight methods once, and check that every call yields Hello followed by the platform's line separator and nothing more. Calling each with an empty array and again with null covers the promise about the argument. Looping over the method names by reflection would keep such a test short and would also notice if a name went missing. The same test should pass before and after the work, which is the best evidence that callers get what they got.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the app_hello_one layout when the system creates it, with
  * no other lifecycle handling. The class also carries static methods that each print the same
- * greeting line to standard output. These methods read no fields and need no instance, so they are
- * independent of whether the screen is running, and their String array argument is ignored, making
- * null and empty arrays equally valid.
+ * greeting line to standard output. They all go through one private method, which prints one
+ * constant text, so wording and destination are each decided in a single place. None of them reads
+ * instance state or needs an instance, so they are independent of whether the screen is running,
+ * and their String array argument is ignored, making null and empty arrays equally valid.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,100 +16,114 @@
 public class HelloOneActivity extends Activity {
 
 	/**
+	 * The text every sayHello method prints; it holds no line break because println adds one.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so HelloOneActivity.sayHello01(new String[0]) prints one line with no Activity
 	 * created; under Android, System.out output ends up in the system log.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of the twenty-eight greeting methods; they all share one literal, so a new message must
-	 * be written into each.
+	 * Last of the twenty-eight greeting methods; like the others it only calls printGreeting, so a
+	 * new message is written once, in GREETING.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     
     
+	/**
+	 * Prints the greeting as one line on standard output; the only place in this class that writes
+	 * it. It takes no arguments because the greeting methods ignore theirs, and it is static so
+	 * that they can call it with no Activity created.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Entry point the framework calls when creating the screen; savedInstanceState is null on a
 	 * fresh start.
